The three payment entry points (by chosen source, by balance, by available time) each carry their own full copy of the same reply handling. The copies differ only in which TransactionSource they tag onto the message. Any future change to how payment results are reported has to be made three times, and the copies can quietly drift apart. For example, a new channel could end up tagging only its success path. Payment replies should be handled in one place for every channel. Receivers must get exactly the messages they get today, tagged the same way on success and on failure.

Today each of the three payment methods builds its own anonymous `ObjectResultCallback<FarePayInfo>`. In `onObjectSuccess` each one posts a `FarePayInfomsg` built from `data.Status`, `data.IsSuccess`, `data.StatusMessage`, `data.result` and a source. In `onError` each one calls `super.onError`, creates `new FarePayInfomsg(source)`, lets `ApiExceptionHandler.updateMsg` fill it from the exception, and posts it.

The only thing that varies between the three bodies is where the source comes from. `payOrder` uses its `type` argument. `payOrderByBalance` hard-codes `TransactionSource.Balance`. `payOrderByAvailableTime` hard-codes `TransactionSource.AvailableTime`. Everything else is the same statement sequence written three times, and the copies already differ in small ways: blank lines and which copy explains the tagging.

That duplication is the real weakness. The tagging contract is that every payment reply, success or failure, names the channel it came from. The header comment of the class promises this, and the payment screen sends all three kinds of payment from one place, so it probably branches on that tag. Nothing in the code enforces the contract. It holds only because three people-copied blocks happen to agree.

If someone adds a fourth channel, or changes how failures are reported, the easy mistake is to update two of the three copies. Another is to build the error message through `getErrMsg` the way the non-payment methods do, which would drop the source on failure.

I want one private factory in the enum that takes a `TransactionSource` and returns the `ObjectResultCallback<FarePayInfo>`. It should hold the success and error logic exactly as the current copies do, with the source captured as a final parameter. Each payment method then shrinks to a single `XUtils.Post` call. The call passes its URL, its request body, and the callback produced for its source.

The request side stays untouched. `payOrder` still sends `HttpURL.Order.PayOrder` with `new PayOrderRequestInfo(orderId, type, password)`. The balance method still sends `HttpURL.Order.PayOrderByBalance` with `new PayOrderByBalanceRequestInfo(orderId)`. The available-time method still sends `HttpURL.Order.PayOrderByAvailableTime` with `new PayOrderByAvailableTimeRequestInfo(orderId)`. No endpoint, body or wire format moves.

I considered a wider helper that also takes the URL and request body and does the post itself. It would save one more line per method. But I would have to write a parameter type for the URL constants and for the request bodies, and neither type is declared here. `XUtils.Post` already receives both a plain `HashMap` and request-info objects, so its body parameter is probably `Object`, but the URL type still has to be checked. Returning only the callback avoids that question entirely. It also keeps each method's endpoint and body readable at the call site, which is what someone debugging a payment would look at first.

I also considered routing all three channels through `payOrder` and choosing the endpoint from the `TransactionSource`. That would be a behavioural change: a `payOrder` call with `Balance` would start hitting a different endpoint than it does today. The server may depend on the current split, so that is out of scope.

The factory's anonymous class overrides the same two methods the current anonymous classes override, so it needs nothing new from `ObjectResultCallback`. It calls `post` from inside the callback, exactly as the existing ones do. A `private static` method on an enum with no constants is fine; the enum is already used purely as a namespace. No imports change, because every type involved is already imported.

Each call to the factory creates a fresh callback instance. That matters, because `XUtils.Post` might keep per-request state on the callback. The current code also creates one per call, so sharing a single instance is not an option I want to introduce.

As an example, take `payOrderByBalance("A1")` with a failing network. Today it posts a `FarePayInfomsg` created with `TransactionSource.Balance` and then filled by `updateMsg`. Afterwards, the factory is called with `TransactionSource.Balance`, its `onError` creates the same message with the same source, fills it the same way, and posts it. Now take `payOrder("A1", TransactionSource.Alipay, ip)` with a successful reply. Both today and afterwards, the posted message carries the reply's status fields, its `FarePayInfo` result, and `Alipay` as the source. Order of operations within `onError` is preserved too: `super.onError` first, then the message.

On edge cases: a null `type` passed to `payOrder` flows into both `PayOrderRequestInfo` and the tag. That is the same as now, since the current code captures `type` the same way. The `orderId` parameters stay `final` even though the factory does not use them. They are harmless, and changing signatures gains nothing.

The comments need care. The long explanatory comment in `payOrder` about tagging moves into the factory, where the behaviour now lives. The remark there that starts "As in getOrderList" becomes a self-contained explanation. The class header sentence about payment replies still holds but should say that one shared handler provides the tagging. The comment in `payOrderByBalance` about the source being fixed, and the one in `payOrderByAvailableTime` about mirroring it, get rewritten so they stay true of the shorter bodies.

For tests, one check should send each of the three payment calls against a failing endpoint and assert that the posted `FarePayInfomsg` carries `Alipay`, `Balance` and `AvailableTime` respectively. A second check should do the same for a successful reply. Together these pin the tag on both paths for every channel, which is exactly what the duplication used to leave unguarded.

@@ -5,8 +5,8 @@
  * returns before the reply arrives. The outcome reaches listeners only as a message posted from
  * onObjectSuccess, onArraySuccess or onError. The six list helpers differ only in the OrderStatus
  * array they hand to getOrderList, and the caller's msgType rides along in every OrderInfoListMsg
- * so a receiver can match a reply to its request. Payment replies are tagged with their
- * TransactionSource on both the success and error paths.
+ * so a receiver can match a reply to its request. All three payment requests share one reply
+ * handler that tags the message with its TransactionSource on both the success and error paths.
  */
 package com.teldetix.loveshare.logic;
 
@@ -208,75 +208,58 @@
      */
     public static void payOrder(final String orderId, final TransactionSource type, String password) {
         // orderId, the TransactionSource and the password are all packed into PayOrderRequestInfo
-        // as the POST body.
-        XUtils.Post(HttpURL.Order.PayOrder, new PayOrderRequestInfo(orderId, type, password), new ObjectResultCallback<FarePayInfo>(FarePayInfo.class) {
+        // as the POST body; the reply is tagged with the same chosen source.
+        XUtils.Post(HttpURL.Order.PayOrder, new PayOrderRequestInfo(orderId, type, password), payCallback(type));
+    }
+
+    /**
+     * 余额支付行程
+     *
+     * @param orderId 行程号
+     */
+    public static void payOrderByBalance(final String orderId) {
+        // The source is fixed to TransactionSource.Balance on both paths, since this request
+        // carries no payment type.
+        XUtils.Post(HttpURL.Order.PayOrderByBalance, new PayOrderByBalanceRequestInfo(orderId), payCallback(TransactionSource.Balance));
+    }
+
+    /**
+     * 时效卡支付
+     *
+     * @param orderId 行程号
+     */
+    public static void payOrderByAvailableTime(final String orderId) {
+        // Fixed to TransactionSource.AvailableTime on success and on error, mirroring
+        // payOrderByBalance.
+        XUtils.Post(HttpURL.Order.PayOrderByAvailableTime, new PayOrderByAvailableTimeRequestInfo(orderId), payCallback(TransactionSource.AvailableTime));
+    }
+
+    /**
+     * 支付结果回调
+     * <p>
+     * Builds the reply handler shared by every payment request. The given source is attached to
+     * the FarePayInfomsg on success and on error, so receivers can branch on the payment channel
+     * whichever payment request produced the reply. A new instance is returned for each request.
+     *
+     * @param source 支付方式
+     */
+    private static ObjectResultCallback<FarePayInfo> payCallback(final TransactionSource source) {
+        return new ObjectResultCallback<FarePayInfo>(FarePayInfo.class) {
             @Override
             public void onObjectSuccess(Result<FarePayInfo> data) {
-                // The chosen source is attached to the success message so receivers can branch on
-                // the payment channel.
-                post(new FarePayInfomsg(data.Status, data.IsSuccess, data.StatusMessage, data.result, type));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // As in getOrderList, the error message is created with the source first and then
-                // filled by updateMsg, so failures stay tagged with the channel.
-                FarePayInfomsg msg = new FarePayInfomsg(type);
+                post(new FarePayInfomsg(data.Status, data.IsSuccess, data.StatusMessage, data.result, source));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The error message is created with the source first and then filled by
+                // updateMsg, so failures stay tagged with the channel.
+                FarePayInfomsg msg = new FarePayInfomsg(source);
                 ApiExceptionHandler.updateMsg(msg, ex);
                 post(msg);
             }
-        });
-    }
-
-    /**
-     * 余额支付行程
-     *
-     * @param orderId 行程号
-     */
-    public static void payOrderByBalance(final String orderId) {
-        XUtils.Post(HttpURL.Order.PayOrderByBalance, new PayOrderByBalanceRequestInfo(orderId), new ObjectResultCallback<FarePayInfo>(FarePayInfo.class) {
-            @Override
-            public void onObjectSuccess(Result<FarePayInfo> data) {
-                // The source is fixed to TransactionSource.Balance on both paths, since this
-                // request carries no payment type.
-                post(new FarePayInfomsg(data.Status, data.IsSuccess, data.StatusMessage, data.result, TransactionSource.Balance));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                FarePayInfomsg msg = new FarePayInfomsg(TransactionSource.Balance);
-                ApiExceptionHandler.updateMsg(msg, ex);
-                post(msg);
-            }
-        });
-    }
-
-    /**
-     * 时效卡支付
-     *
-     * @param orderId 行程号
-     */
-    public static void payOrderByAvailableTime(final String orderId) {
-        XUtils.Post(HttpURL.Order.PayOrderByAvailableTime, new PayOrderByAvailableTimeRequestInfo(orderId), new ObjectResultCallback<FarePayInfo>(FarePayInfo.class) {
-
-            @Override
-            public void onObjectSuccess(Result<FarePayInfo> data) {
-                // Fixed to TransactionSource.AvailableTime on success and on error, mirroring
-                // payOrderByBalance.
-                post(new FarePayInfomsg(data.Status, data.IsSuccess, data.StatusMessage, data.result, TransactionSource.AvailableTime));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-                FarePayInfomsg msg = new FarePayInfomsg(TransactionSource.AvailableTime);
-                ApiExceptionHandler.updateMsg(msg, ex);
-                post(msg);
-            }
-        });
+        };
     }
 
     /**
